When a new audio source is loaded, or the player is released, while something is still playing, nobody is told that playing has ended, and the app-wide playing flag keeps saying yes. Both cases should report the end of playing, so screens don't show silence as playback.

When a MediaPlayer already exists, preparing goes straight to mediaPlayer.reset() and then listener.onPlayerReset(). The reset silences whatever is sounding, but nothing there says that playing has ended. release() has the same gap: it removes the handler callback and frees the MediaPlayer without a word. The playing flag in DebugFlags and the listener's play state therefore probably keep their last value, true, until some later event corrects them. After a release there may be no such event.

I want both paths to report through notifyNotPlaying(), which the class already has for this, rather than set the flag by hand in two places and risk the listener and the flag drifting apart. A small private helper checks isPlaying(), pauses the MediaPlayer and then notifies. Pausing first matters: a listener that asks isPlaying() during the callback gets false, and the position can still be read because the reset or release has not happened yet. Calling the public stop() or pause() instead would probably also send their own stopped or paused events, and loading another chapter is neither.

Take a chapter that is playing when another is loaded. Today the listener gets onPlayerReset() and the flag stays true while the new source loads. With the helper it gets onPlayStateChanged(false) first, the flag becomes false, and then onPlayerReset() follows. If the old chapter is paused or finished, isPlaying() is false, the helper does nothing, and the sequence is the same as today.

The extra callback is the one thing a listener will notice, so how PlaybackService reacts to a false play state during a chapter change still has to be checked. The service calls both stop() and release(); if stop() comes first, as is likely, release() finds nothing playing and reports nothing twice. A test should pin down the callback order when preparing over a playing source, the false flag after releasing one, and no play-state callback from either call when the source is paused.

@@ -69,6 +69,9 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnInfoListener(this);
         } else {
+            // The reset cuts off a source that is still playing; its end is reported first, so
+            // nothing claims to be playing while the next source loads.
+            endPlaying();
             mediaPlayer.reset();
             listener.onPlayerReset();
         }
@@ -155,7 +158,21 @@
         }
     }
 
+    /**
+     * Silences a source that is still playing and reports the end of playing; does nothing when
+     * no source is playing. The MediaPlayer is only paused, so the listener can still read the
+     * position while it is told.
+     */
+    private void endPlaying() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            notifyNotPlaying();
+        }
+    }
+
     public void release() {
+        // After release no further event would correct a play state left at true.
+        endPlaying();
         handler.removeCallbacks(this);
         if (mediaPlayer != null) {
             mediaPlayer.release();
